Every overlay item can always be turned, both by the two-finger pinch and by the corner handle, and callers cannot stop that. Some items should only move and scale. Callers need a way to switch turning off per item while dragging and scaling keep working.

Rotation changes in two places during ACTION_MOVE. The pinch branch sets the rotation to view.getRotation() + angle - lastAngle, which adds the change in the angle between the two fingers since the last move. The handle branch (action == 2) sets it to startRotation + angle(view, x, y) - startAngle, which is measured from the reference taken at ACTION_DOWN or re-based at ACTION_POINTER_UP. Scale already goes through setScale, so callers can limit it with setScaleRange. Rotation has no such hook. The caller that builds these detectors sets a scale range per frame but cannot keep an item upright.

I want a boolean option, on by default, and a private setRotation(View, float) that mirrors setScale. It applies the new value only when the option is on. Both rotation calls then go through it. Gating at the point of applying keeps all the bookkeeping as it is: lastAngle, startAngle and startRotation are still tracked. Turning the option on again in the middle of a gesture makes the handle jump by the whole angle turned since the current reference, while the pinch picks up from the last move. I considered skipping the angle work entirely when the option is off, but that would scatter conditions through ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP for no gain. Snapping to fixed angles would be a different feature, and it would fight the incremental pinch rotation.

Two examples. A pinch with lastAngle 10 and a new angle of 40 on a view at rotation 0 sets the rotation to 30 today. With rotation off, it stays at 0, and the spread ratio still scales the view through setScale. A handle drag with startRotation 0 and startAngle 0, with the finger now at angle 90 and twice the start distance, gives rotation 90 and scale 2 today. With rotation off, the rotation stays 0 and the scale is still 2.

Turning the option off does not reset an existing rotation. The item keeps whatever angle it already has. Listener codes, slop handling and dragging are untouched. A test should check that with the option off the rotation stays fixed under both the pinch and the handle, that the scale still follows them within setScaleRange, and that the default behaviour is unchanged.

@@ -36,6 +36,10 @@
      */
     private float minScale = 0.1f;
     private float maxScale = 10f;
+    /**
+     * When false, neither the pinch nor the handle turns the view; both still scale it.
+     */
+    private boolean rotationEnabled = true;
     private TouchGestureListener listener;
     private final Rect hitRect = new Rect();
     /**
@@ -56,6 +60,20 @@
     public void setScaleRange(float min, float max) {
         minScale = min;
         maxScale = max;
+    }
+
+    /**
+     * Turns rotation by the pinch and the handle on or off. Off keeps the item at its current
+     * rotation while it is still dragged and scaled.
+     */
+    public void setRotationEnabled(boolean enabled) {
+        rotationEnabled = enabled;
+    }
+
+    private void setRotation(View view, float rotation) {
+        if (rotationEnabled) {
+            view.setRotation(rotation);
+        }
     }
 
     public void setListener(TouchGestureListener listener) {
@@ -118,7 +136,7 @@
                         // clamps.
                         setScale(view, view.getScaleX() * distance / lastDistance);
                     }
-                    view.setRotation(view.getRotation() + angle - lastAngle);
+                    setRotation(view, view.getRotation() + angle - lastAngle);
                     lastDistance = distance;
                     lastAngle = angle;
                     // A pinch handles the whole move event, and the drag and handle code below is
@@ -137,7 +155,7 @@
                         // within the default range of 0.1 to 10.
                         setScale(view, startScale * distance(view, x, y) / startDistance);
                     }
-                    view.setRotation(startRotation + angle(view, x, y) - startAngle);
+                    setRotation(view, startRotation + angle(view, x, y) - startAngle);
                 } else if (action == 1) {
                     view.setTranslationX(view.getTranslationX() + x - lastX);
                     view.setTranslationY(view.getTranslationY() + y - lastY);
